The account entity can tell whether an account is blacklisted, is barred from live, or has no-disturb switched on, but it offers no way to turn any of these three on or off. Anyone who needs to do that must know the raw bit value and rework the whole status or switch number, where a slip silently damages the neighbouring bits. Let each of the three be switched on or off directly on the entity, leaving every other bit alone and coping with a value that was never set. Changes stay in memory until the entity is saved. The existing checks must answer as they do today.

The three checks isBlackListed, isNoDisturb and isLiveForbid each hand a raw field and a literal mask to ValueUtils.hasFlag: 16384L and 8192L against status, 1024L against switchStatus. That covers reading. Nothing next to them covers writing, so the knowledge of which bit means what is locked inside three return statements, while anyone who wants to change a bit has to repeat the number somewhere else.

Repeating it is where things go wrong, because status carries at least two independent facts in one number. Take a status of 24576, which is 16384 plus 8192: the account is both blacklisted and barred from live. To lift only the blacklist today, a caller has to compute the value with bit 14 cleared and store the whole number back. Storing 0 instead also lifts the live ban, and adding 16384 to the 24576 that already holds it gives 40960, which clears bit 14 and raises bit 15. Neither mistake fails loudly.

So I want one setter beside each check: setBlackListed, setNoDisturb and setLiveForbid, each taking a boolean. With them, setBlackListed(false) on 24576 leaves 8192, so isLiveForbid still finds its bit. Calling setBlackListed(true) on 24576 leaves 24576, since an OR with a bit that is already there changes nothing. Repeating a call is therefore harmless, which matters if a screen sends the same choice twice.

A single general method taking a mask would be shorter, but it would leave every caller holding the magic number, which is the very awkwardness I am trying to remove. A toggle would be worse, because the outcome would depend on the state before the call. Named setters with an explicit boolean match how the checks are already named, and a caller reads naturally from isNoDisturb to setNoDisturb.

The bit arithmetic itself belongs in one place, so the setters share a private static helper, withFlag, which takes the current value, the mask and the wanted state and returns the new value. I also give the three masks names, STATUS_LIVE_FORBID, STATUS_BLACK_LISTED and SWITCH_NO_DISTURB. Otherwise each number would stand twice, once in the check and once in the setter, and the two could drift apart. The constants are primitive long, the same type as the literals they replace, so the hasFlag calls resolve exactly as before and return the same answers.

Null needs a decision. The comment in isBlackListed says a null status goes to hasFlag as it is, so the raw fields can be unset. Unboxing null inside the helper would throw, so it starts from 0 in that case. With a null switchStatus, setNoDisturb(true) gives 1024. With a null status, setLiveForbid(false) gives 0 rather than null. I accept that last step: a caller who says the bit is off has stated a value, and keeping null would need an extra branch for a distinction that probably matters to nobody.

The setters change the field in memory and nothing more. Saving inside them would tie a plain field change to an attached entity and write once per bit, when several changes are often better stored together. I know the account module already saves the current account itself through updateInTx, so an explicit save fits how the entity is used. The doc comments say that update() is what stores the change, so nobody assumes otherwise.

No-disturb has one further wrinkle. The comment on isNoDisturb says that setting key 11 sets that switch bit, so there is a setting behind it as well. setNoDisturb touches only switchStatus, not any AccountSetting row, and its comment says so. Whether a given screen must also write that setting, or tell the server, still has to be checked by whoever calls it; the entity is not the right place to decide that.

The header comment says the boolean helpers test single bits, which would now tell only half the story, so it gains a sentence about the setters. It also mentions the identity flag; I leave that one read-only, because it describes what an account is, and is presumably handed down rather than chosen in the app. I do not make the setters synchronized either: they read and then write a field, so two threads changing different bits of the same status at once could lose one change, and callers should keep such changes on one thread.

A test should pin the neighbours as much as the bit itself. From 24576, clearing the blacklist must give 8192, and clearing the live ban must give 16384. From a switchStatus of 1025, switching no-disturb off must give 1 and switching it back on must give 1025. Setting a bit twice must equal setting it once, and starting from null must give the bare mask when on and 0 when off. After each call the matching check should agree with the boolean passed in.

@@ -5,7 +5,8 @@
  * DAO-backed method checks for them through __throwIfDetached and throws DaoException otherwise.
  * Both links are keyed by userName and cached on the instance, guarded by synchronized blocks on
  * this, and the reset methods clear those caches so the next getter queries again. A few boolean
- * helpers test single bits of status, switchStatus and the identity flag.
+ * helpers test single bits of status, switchStatus and the identity flag. Those on status and
+ * switchStatus have matching setters, which change that one bit in memory and save nothing.
  */
 package com.syvitia.im.core.dao.model;
 
@@ -17,6 +18,16 @@
 import org.greenrobot.greendao.DaoException;
 
 public class AccountInfo {
+
+    /**
+     * Masks within status: bit 13 bars the account from live, bit 14 blacklists it.
+     */
+    private static final long STATUS_LIVE_FORBID = 8192L;
+    private static final long STATUS_BLACK_LISTED = 16384L;
+    /**
+     * Mask within switchStatus: bit 10 turns no-disturb on.
+     */
+    private static final long SWITCH_NO_DISTURB = 1024L;
 
     /**
      * Cached settings list; null means not loaded yet or reset, which makes getAccountSettingList
@@ -592,7 +603,15 @@
     public boolean isBlackListed() {
        // Reads the raw status field rather than getStatus(), so a null status goes to
        // ValueUtils.hasFlag as it is; the mask 16384 is bit 14.
-       return ValueUtils.hasFlag(status, 16384L);
+       return ValueUtils.hasFlag(status, STATUS_BLACK_LISTED);
+    }
+
+    /**
+     * Sets or clears the blacklist bit of status and keeps its other bits. The change is in memory
+     * only; call update() to store it.
+     */
+    public void setBlackListed(boolean blackListed) {
+        status = withFlag(status, STATUS_BLACK_LISTED, blackListed);
     }
 
     /** Whether the given name is this account's user name. */
@@ -604,12 +623,37 @@
 
     /** Whether no-disturb is on: switch bit 1024, which setting key 11 sets. */
     public boolean isNoDisturb() {
-        return ValueUtils.hasFlag(switchStatus, 1024L);
+        return ValueUtils.hasFlag(switchStatus, SWITCH_NO_DISTURB);
+    }
+
+    /**
+     * Sets or clears the no-disturb bit of switchStatus and keeps its other bits. The change is in
+     * memory only; call update() to store it. The AccountSetting rows are not touched.
+     */
+    public void setNoDisturb(boolean noDisturb) {
+        switchStatus = withFlag(switchStatus, SWITCH_NO_DISTURB, noDisturb);
     }
 
     public boolean isLiveForbid() {
         // Same pattern as isBlackListed, using mask 8192 (bit 13) of the raw status field.
-        return ValueUtils.hasFlag(status, 8192L);
+        return ValueUtils.hasFlag(status, STATUS_LIVE_FORBID);
+    }
+
+    /**
+     * Sets or clears the live-forbid bit of status and keeps its other bits. The change is in
+     * memory only; call update() to store it.
+     */
+    public void setLiveForbid(boolean liveForbid) {
+        status = withFlag(status, STATUS_LIVE_FORBID, liveForbid);
+    }
+
+    /**
+     * Returns flags with the bits of mask set or cleared and all other bits kept.
+     */
+    private static java.lang.Long withFlag(java.lang.Long flags, long mask, boolean on) {
+        // An unset value counts as 0, so clearing a bit of null gives 0 rather than null.
+        long current = flags == null ? 0L : flags;
+        return on ? current | mask : current & ~mask;
     }
 
     /**
